Two of the analytics constants have Java names that say the wrong thing. The event for a successfully linked card is called "inking", and the key for a bad card validity date speaks of a "validation date". Someone picking a constant by name can miss them or misread them. Give both correct names. The recorded strings must stay exactly as they are, and the old names must keep compiling but be marked as outdated.

These constants exist so that a developer can pick the right event or key by its Java name, and two of them fail at that. `cardInkingSuccessfulCk` stands right before `cardBindingFailedCk` and is evidently its success counterpart, so "Inking" is almost certainly "Linking" with a letter lost. `invalidValidationDate` is one of the counter keys, next to `invalidCardNo` and `invalidCvv`, so it counts bad input in a card field. That field is the validity date, which the event side already calls `validityCk`. A "validation date" reads like the day on which some check took place.

The tempting fix is to correct the literals too, since "finpay_card_inking_successful_ck" carries the same slip. I leave them alone. These strings are what gets recorded, and a changed one would split the data into a series before and a series after, and would probably break whatever queries the old name. The mistake I can safely repair is in the Java identifiers, so each recorded string gets a properly named constant, and a comment says the odd spelling of the value is intentional from now on. Otherwise the next reader will want to "fix" it.

I also don't want a plain rename. `OmegaErrorCounter` puts its count under `EventKey.invalidValidationDate`, and the card binding event probably has callers of its own that I would have to check. So the old names stay, marked `@Deprecated` and defined from the new ones instead of repeating the literal, which means the two can't drift apart. Callers of an old name will get a deprecation warning and nothing else; a build that treats warnings as errors would need those callers moved first. For the success event I choose `cardLinkingSuccessfulCk` over a "Binding" name, because it stays closest to the recorded string and is easy to find from it.

In terms of values, `EventId.cardInkingSuccessfulCk` gives "finpay_card_inking_successful_ck" today and gives the same afterwards, while `EventId.cardLinkingSuccessfulCk` does not compile today and will give that same string. If the counter holds 3 for bad dates, the parameter map has 3 under "invalid_validation_date" both before and after, whichever of the two names the caller uses. A `String` constant initialised from another constant is still a compile-time constant, so an old name remains usable in annotations and `case` labels. Only a `switch` listing both the old and the new name would be rejected, as a duplicate label.

The comment above the counter keys speaks of five keys. With a second Java name in the group there are six constants but still five recorded keys, so the comment has to say so, or someone will look for a sixth counter. A test should pin the literal text of both strings and check that each old name equals its replacement. It should compare against written-out literals and not only one constant against the other, because the recorded text is what must not move.

@@ -28,7 +28,16 @@
         public static final String validityCk = "pas_creditcard_validity_ck";
         public static final String vcodeCk = "pas_creditcard_vcode_ck";
         public static final String nextCk = "pas_creditcard_next_ck";
-        public static final String cardInkingSuccessfulCk = "finpay_card_inking_successful_ck";
+        /**
+         * Success counterpart of cardBindingFailedCk. The recorded string says "inking" and has to
+         * stay that way, since that is the name the event is recorded under.
+         */
+        public static final String cardLinkingSuccessfulCk = "finpay_card_inking_successful_ck";
+        /**
+         * @deprecated Misspelled name, use {@link #cardLinkingSuccessfulCk}. Both hold the same string.
+         */
+        @Deprecated
+        public static final String cardInkingSuccessfulCk = cardLinkingSuccessfulCk;
         public static final String cardBindingFailedCk = "finpay_card_binding_failed_ck";
         public static final String creditCardBindingCk = "finpay_credit_card_binding_ck";
         public static final String walletPaymentSetPasfreeForecardCfmCk = "fin_wallet_payment_set_pasfree_forecard_cfm_ck";
@@ -90,10 +99,20 @@
 
         /**
          * These five keys each carry one of the running counters from OmegaErrorCounter.
+         * invalidValidationDate is only a second Java name for invalidValidityDate, not a sixth key.
          */
         public static final String invalidCardNo = "invalid_card_no";
         public static final String invalidCardNoLength = "invalid_card_no_length";
-        public static final String invalidValidationDate = "invalid_validation_date";
+        /**
+         * Counts bad input for the card's validity date. The recorded string says "validation" and
+         * has to stay that way, since that is the key the count is recorded under.
+         */
+        public static final String invalidValidityDate = "invalid_validation_date";
+        /**
+         * @deprecated Misleading name, use {@link #invalidValidityDate}. Both hold the same string.
+         */
+        @Deprecated
+        public static final String invalidValidationDate = invalidValidityDate;
         public static final String invalidCvv = "invalid_cvv";
         public static final String cupCnNotSupported = "cup_cn_not_supported";
         /**
